The message record screen can show rows that do not match the current search. A first-page load does not replace the query before it. An answer for an older name or department filter that arrives late can still overwrite the list or show an error. A later page from an older filter can be appended to the newer list. After an empty first page, further pages are added to the previous search's rows. Paging before any first page crashes. Only answers for the newest query should affect the screen, and stale ones should be ignored.

The presenter keeps one stored list, `dataBeans`, and sends two kinds of record requests. `loadMessageData` fetches a first page for a name and department filter and replaces the list when that page is non-empty. `loadMoreMessageData` fetches a later page and calls `dataBeans.addAll` on the stored list, then `view.showMoreData()`. Nothing links a response to the request that produced it. Every callback acts on the view and the shared list whenever it arrives.

That causes several problems once the user changes the filter while requests are still running. First, two first-page loads can finish out of order. The older one then replaces `dataBeans` and calls `showMessageList` with rows for a filter the user has already left. Second, a load-more for the old filter that finishes after the new first page appends old rows to the new list. Third, the first-page callback deliberately keeps the earlier list when the new first page is empty. The next load-more for the new filter then appends its rows to the previous query's rows. Fourth, a load-more that arrives before any first page has been stored dereferences a null `dataBeans`. The header comment only asks callers to avoid that case.

Here is a concrete case. The user searches with department A and the first page shows ten rows. They scroll, which starts a request for page 2 of A, and then switch to department B, which starts a first-page load for B. Suppose B's first page arrives first and shows its rows, and then A's page 2 arrives. Today that page is added to B's list and `showMoreData` is called, so the screen mixes the two departments. Now suppose B's first page is instead empty. Today the screen shows the empty state, but `dataBeans` still holds A's ten rows. A later page for B with five rows would grow A's list to fifteen and signal the view.

The root cause is that the presenter has no idea which query is current. My plan is to number queries. A new field `currentQuery` is raised by every `loadMessageData` call. Each callback captures, as a final local, the number that was current when its request started. A small `isCurrent(query)` check at the top of every record callback, both success and error, decides whether the answer is still wanted. If it is not, the callback logs and returns without touching the view or the list. The older-first-page case and the stale-page case are both handled by that one comparison.

A second field, `listQuery`, records which query the stored list belongs to. A non-empty first page sets `dataBeans` and sets `listQuery` to its own number. An empty first page now clears `dataBeans` and sets `listQuery` to `NO_QUERY`, a constant of -1 that no real query number can equal, because numbering starts at 1. The helper `hasRowsFor(query)` is true only when `dataBeans` is not null and `listQuery` equals the given number. Load-more consults it before appending. If a non-empty later page arrives and there is no list for its own query, the rows have nothing sensible to follow. The presenter logs and calls `view.showError()`, in line with how other record-load failures end. An empty later page still ends in `showNoData`, as it does now, because "nothing more" is true whatever the list holds.

`loadMoreMessageData` does not raise the counter. A later page belongs to the query that is newest when it is requested, so it captures `currentQuery` as it stands. If a new first-page load starts while that page is in flight, the captured number no longer matches and the page is dropped. If the user pages while a newer first page is still pending, the captured number is already the new one. Any non-empty answer then reaches the `hasRowsFor` check. The old list is tied to the older number, so the page ends in `showError` instead of being appended to the wrong rows.

I considered an alternative that the code itself suggests: cancelling. The presenter already tags every request with `this`, and `onDestroy` stops them all through `HttpLoaderStratergy.getLoader().stop(this)`. Stopping by tag before each first-page load would look tidy. But it would also stop the recipient request, which shares the same tag and has nothing to do with the filter. It is also unclear whether a stopped request still calls `onError`, which would flash the error state. Comparing numbers needs no change to how requests are tagged and works the same whether or not the loader delivers late answers.

I also considered remembering the last `selectName` and `creDept` and comparing them inside load-more. That would miss a refresh that repeats the same filter, where two identical first pages still race. It would also miss the empty-first-page case completely. A query number covers all of these cases.

I dropped the idea of refusing overlapping load-more calls. The activity probably shows a loading footer and waits for one of `showMoreData`, `showNoData` or `showError`. Silently ignoring a call could leave that footer spinning. With the numbering in place, every load-more for the current query still ends in one of those three signals. Only answers for superseded queries are silent, and by then the newer first page will drive the view.

The error paths get the same check. Today an error from a superseded first-page request calls `showError` and can replace a perfectly good newer list with the error state. After the change, `onError` in both record callbacks returns early when its query is no longer current. A null body on the load-more path still goes through `onError`, but the check there has already passed, so behaviour for the current query is unchanged. The first-page null body still shows the error directly, after the same staleness check. `loadRecipient` is untouched, because recipients do not depend on the filter.

For callers nothing changes in signature. `loadMessageData`, `loadMoreMessageData`, `loadRecipient` and `onDestroy` are called from the activity exactly as before. The visible differences are these. Late answers for older queries no longer reach the view. A load-more for the current query that previously crashed or mixed rows now shows the error state. After an empty first page, the presenter no longer keeps the earlier list. The activity still holds whatever it was given. Only the presenter's notion of which rows it may extend changes.

Several comments become untrue and need rewriting. The header says a first page must arrive before paging and does not mention that superseded answers are ignored. It should state both. The doc comment on `dataBeans` says the list is replaced on non-empty loads; it should add that an empty load drops it and that it is tied to `listQuery`. The inline comment in the first-page success path says an empty page keeps the earlier list, which is exactly the behaviour being removed.

A test should capture the callbacks passed to `loadMessageData` and `loadMoreMessageData`, fire them out of order against a mock view, and pin down four things. An older first page arriving after a newer one calls nothing on the view. A stale later page neither appends nor calls `showMoreData`. After an empty first page, a non-empty later page calls `showError` and the earlier list stays the same size. A load-more before any first page ends in `showError` instead of throwing. It should also confirm the plain path: one first page followed by a matching later page still grows the same list object and calls `showMoreData` once.

@@ -1,10 +1,13 @@
 /*
  * Backs MessageRecordActivity. It loads a first page of message records filtered by name and
  * department, appends further pages, and fetches the recipients the view caches. Every request is
- * tagged with this presenter so onDestroy can stop them together. The first-page load stores the
- * returned list and passes it to the view. The load-more path adds later pages to that stored list
- * and only signals the view, so a first page must arrive before paging. Record-load failures end
- * in showError, while recipient failures are only logged.
+ * tagged with this presenter so onDestroy can stop them together. Each first-page load starts a new
+ * query and supersedes the one before it; answers that arrive for a superseded query, first page or
+ * later page, are dropped without touching the view or the stored list. The first-page load stores
+ * the returned list and passes it to the view. The load-more path adds later pages to that stored
+ * list and only signals the view; a later page that arrives before any rows of its own query were
+ * shown has nothing to extend and ends in showError. Record-load failures end in showError, while
+ * recipient failures are only logged.
  */
 package com.brinotia.v30.models.warning.p;
 
@@ -30,10 +33,24 @@
      */
     private final MessageRecordActivity view;
     /**
-     * Holds the rows shown so far; replaced on each non-empty first-page load and extended by
-     * loadMoreMessageData.
+     * Marks that dataBeans holds no rows of any query.
+     */
+    private static final int NO_QUERY = -1;
+
+    /**
+     * Holds the rows shown so far for the query numbered listQuery; replaced on each non-empty
+     * first-page load, dropped on an empty one and extended by loadMoreMessageData.
      */
     private List<MessageRecordListModel.DataBean> dataBeans;
+    /**
+     * Number of the newest query, raised by every loadMessageData call. Callbacks compare the
+     * number they were started with against it to tell whether they are still wanted.
+     */
+    private int currentQuery;
+    /**
+     * Number of the query whose rows dataBeans holds, or NO_QUERY when it holds none.
+     */
+    private int listQuery = NO_QUERY;
 
     public MessageReportPresenter(MessageRecordActivity activity) {
         view = activity;
@@ -45,18 +62,27 @@
     }
 
     public void loadMessageData(String selectName, int page, String creDept){
+        final int query = ++currentQuery;
 
         HttpHelper.getInstance().loadMessageRecord(selectName,page, creDept, this, new HttpCallback<MessageRecordListModel>() {
             @Override
             public void onSucess(MessageRecordListModel data) {
+                if (!isCurrent(query)){
+                    L.e("短信记录请求已被新的查询取代，丢弃结果");
+                    return;
+                }
                 if (data != null){
                     L.e("短信记录请求成功" + new Gson().toJson(data));
-                    // A non-empty page replaces the stored list, while an empty first page shows
-                    // the empty state and keeps the earlier list.
+                    // A non-empty page replaces the stored list and ties it to this query, while
+                    // an empty first page shows the empty state and drops the earlier list, whose
+                    // rows belong to an older query and must not be extended by this one's pages.
                     if (data.data.size() > 0){
                         dataBeans = data.data;
+                        listQuery = query;
                         view.showMessageList(dataBeans);
                     }else {
+                        dataBeans = null;
+                        listQuery = NO_QUERY;
                         view.showEmpty();
                     }
                 }else {
@@ -66,18 +92,35 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(query)){
+                    L.e("已被取代的短信记录请求失败，忽略");
+                    return;
+                }
                 view.showError();
             }
         });
     }
 
     public void loadMoreMessageData(String selectName, int page, String creDept){
+        // A later page belongs to the query that is newest when it is asked for.
+        final int query = currentQuery;
         HttpHelper.getInstance().loadMessageRecord(selectName, page, creDept, this, new HttpCallback<MessageRecordListModel>() {
             @Override
             public void onSucess(MessageRecordListModel data) {
+                if (!isCurrent(query)){
+                    L.e("更多短信记录请求已被新的查询取代，丢弃结果");
+                    return;
+                }
                 if (data != null){
                     L.e("更多短信记录请求成功" + new Gson().toJson(data));
                     if (data.data.size() > 0){
+                        if (!hasRowsFor(query)){
+                            // No first page of this query has been shown yet, so there is no
+                            // list these rows could follow.
+                            L.e("更多短信记录没有可追加的首页数据");
+                            view.showError();
+                            return;
+                        }
                         // Grows the list already passed to showMessageList in place, which is why
                         // showMoreData takes no argument.
                         dataBeans.addAll(data.data);
@@ -95,9 +138,27 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(query)){
+                    L.e("已被取代的更多短信记录请求失败，忽略");
+                    return;
+                }
                view.showError();
             }
         });
+    }
+
+    /**
+     * Whether the query numbered query is still the newest one.
+     */
+    private boolean isCurrent(int query) {
+        return query == currentQuery;
+    }
+
+    /**
+     * Whether dataBeans holds rows shown for the query numbered query.
+     */
+    private boolean hasRowsFor(int query) {
+        return dataBeans != null && listQuery == query;
     }
 
     public void loadRecipient(){
